The dialog's `stopped` flag is wrong. `onStop` sets it to false, and nothing ever sets it to true or clears it when the dialog starts again. Code that checks whether the dialog is off screen gets the wrong answer. `onStop` also skips the base `Dialog` stop handling. The flag should reflect the dialog's visible lifecycle.

Today `onStop` writes `stopped = false` and then clears `active` if the owner activity is finishing. `stopped` starts out false because it is an uninitialised boolean field, and `onStop` is the only place that touches it. So the assignment changes nothing, and the flag is false for the whole life of the dialog. Its name and its place in `onStop` make the intent plain. It should be true after the dialog stops and false while the dialog is showing. The override also never calls `super.onStop()`. Framework `Dialog` probably does some of its own housekeeping there, and a lifecycle override should chain to it.

The fix has two halves. `onStop` calls `super.onStop()` first and then sets `stopped = true`. It keeps the existing `isFinishing` check that clears `active` exactly as it is. A new `onStart` override calls `super.onStart()` and sets `stopped = false`. Without it, a dialog that is dismissed and shown again would stay marked as stopped forever, and the flag would be just as useless as before, only stuck at the other value. I leave `active` alone. It is deliberately one-way, tied to the owner activity finishing, and nothing suggests it should come back on restart. I also add a short doc comment on `stopped` so its meaning is written next to the other lifecycle comments on the fields.

For an example, show the dialog, then dismiss it. Under the present code `stopped` is false after `onStop`. Under the new code it is true. When the dialog is shown again, `onStart` puts it back to false. If the owner activity is finishing when the dialog stops, `active` still becomes false as before. The only difference is that `stopped` is now true as well.

`stopped` is public, so subclasses such as the comment dialog may read it. Nothing that relies on today's always-false value would be sensible, so this is the intended behaviour. `onStart` is protected in `Dialog`, and I keep it protected. A test should pin down that `stopped` is false after start, true after stop, and false again after a second start. It should also check that `active` only drops when the activity is finishing.

@@ -36,6 +36,9 @@
      * onResult do nothing.
      */
     public boolean active = true;
+    /**
+     * Set in onStop and cleared again in onStart, so it is true only while the dialog is stopped.
+     */
     public boolean stopped;
 
     protected SpipeData shareHelper;
@@ -154,8 +157,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
-        stopped = false;
+        super.onStop();
+        stopped = true;
         if (((Activity) activity).isFinishing()) {
             active = false;
         }
